Autoplay in QDUIEasyBanner can only move towards the next page. A screen that wants its banner to run the other way, from later pages to earlier ones, has no way to ask for it. Please let callers choose backward autoplay with `setAutoPlayReverse(Boolean)` and read the choice with `isAutoPlayReverse()`. A looping banner should run backward endlessly and pass from the first page to the last without a visible jump, while a non-looping one should stop at its first page. A change of direction should take effect while autoplay is running. Forward stays the default.

The auto-scroll task has its direction built in. Each run increments `currentPosition`, and the two boundary checks around that increment only describe the far end of the pages. Nothing in the class state says which way autoplay should go, so a caller who wants a banner that runs backward would have to turn autoplay off and drive the pager from outside, which duplicates the timing and the touch handling that already live here.

The increment itself is the easy part. The work is in the three positions that depend on direction: where a non-looping banner stops, which position means that the task has stepped beyond the copy page, and where the pager jumps at that moment. The present lines write these as `getRealCount() - 1`, `getRealCount() + loopOffset + 1` and `loopOffset`. If I only changed the sign of the step, a looping banner would walk below the first copy and never meet the wrap condition, and a non-looping one would refuse to move from its last page.

A concrete forward case helps. With three real pages, looping on and `loopOffset` equal to 1, a banner at position 1 goes to 2, 3 and 4, and position 4 is the copy that shows the first page again. The next run raises `currentPosition` to 5, which equals 3 + 1 + 1, so the task jumps without animation to position 1 and posts itself immediately. That immediate run then scrolls smoothly to position 2. The viewer sees an unbroken sequence.

The backward case has to mirror this. From position 1 the task steps to 0, which is the copy in front of the first page and shows the last one. The run after that lowers `currentPosition` to -1, which equals `loopOffset - 2`, so the task jumps without animation to position 3, the real last page, and the immediate run scrolls on to position 2. The value -1 is only compared and never handed to `setCurrentItem`. Under the present lines the same banner at position 1 can only ever go to 2.

I put the three positions into small private functions next to the task instead of writing conditionals inside `run`. The body of the task then reads the same for both directions, and each function shows the forward and the backward value side by side, which makes the mirroring easy to check. For forward autoplay each function returns exactly the expression that the task uses today, so the default behaviour does not move.

I considered reversing the adapter's data or the layout direction, because either would make the existing increment look like backward motion. Both would also change the page numbers that the listener and the indicator receive, or the meaning of a drag. The request is about autoplay alone, so a flag read only by the auto-scroll task is the narrower choice. An XML attribute would also fit the style of this view, but it needs a resource declaration elsewhere, so I keep this to a setter and a getter.

The `suppressPageChange` handling carries over without a change. The jump sets it to false because the copy has already shown that page and the listener heard about it then, and this is as true for the leading copy as for the trailing one. The jump also relies on `onPageSelected` storing the new position before the immediate run starts. The present comment says that the position becomes `loopOffset`, which is only right for forward motion, so I reword it to mean the position jumped to.

Without looping, the task returns without reposting once it reaches the end. For backward motion I compare with `loopOffset` instead of a literal 0, because `loopOffset` is the position of the first real page by definition, and the existing comment says that it is 0 when looping is off. With three pages, a backward banner at position 2 goes to 1 and then 0, and then it goes idle. A forward banner at position 2 goes idle at once, as it does now.

That stop has a consequence for adapters. `setPageAdapter` starts at the first page, so a non-looping backward banner set up that way has already reached its end and never moves. I do not want `setPageAdapter` to pick a different start page depending on the direction, because its contract is to start from the first page. A sentence in its comment pointing to `bindAdapter`, which takes a start position, is enough.

The setter also has to act while autoplay is in progress. A pending task would pick up the flag by itself, but a non-looping banner that is idle at its end has no pending task, so changing the direction there would do nothing visible. The early return leaves `taskPosted` true, and I can use that: the setter calls `startAutoPlay` when autoplay is enabled and `taskPosted` is set. If a caller or a touch has stopped autoplay, `taskPosted` is false and the setter leaves it stopped. Setting the same direction twice returns early, so a repeated call does not restart the waiting interval.

A change of direction can also arrive while the pager rests on a copy. With the same three pages, a forward banner at position 4 that is switched to backward steps to 3, the last page, which is the correct neighbour of the first page shown by the copy. A backward banner at position 0 that is switched to forward steps to 1, the first page. Neither case needs a special branch. Callers in the program that only use `setAutoPlay` and `setPageAdapter` never touch the flag, so their banners keep moving forward.

A test should pin the sequence of selected pages that the listener receives. Backward looping over three pages from the first page should report 2, 1, 0, 2 with no duplicate at the wrap, and two pages deserve the same check, since there the pages either side of the wrap are the only ones. Other cases are a non-looping banner that stops at page 0, one that is idle at page 0 and moves again after switching to forward, and a stopped banner that stays stopped when its direction changes. The existing forward sequence should be checked as well.

@@ -5,7 +5,8 @@
  * before it reaches the page-change callback, the indicator or the bound views. When the pager
  * lands on or is dragged from a copy, the code jumps without animation to the matching real
  * position, and suppressPageChange makes the listener skip that duplicate selection. A posted
- * Runnable advances one page per waitInterval; it stops on touch down and detach and restarts on
+ * Runnable moves one page per waitInterval, forward by default and backward after
+ * setAutoPlayReverse(true); it stops on touch down and detach and restarts on
  * touch up and attach, while the internal RecyclerView's layout manager is swapped through
  * reflection for one with its own smooth-scroll duration.
  */
@@ -117,6 +118,11 @@
     private var autoPlay = true
 
     /**
+     * 自动轮播是否反向 默认false
+     */
+    private var autoPlayReverse = false
+
+    /**
      * 是否无限滚动 默认true
      */
     private var loop = true
@@ -258,24 +264,25 @@
      * 创建了自动轮播任务
      */
     private fun createAutoScrollTask() {
-        // Each run moves currentPosition one page on and then reposts itself; it does nothing once
-        // autoplay is off, there are fewer than two pages, or stopAutoPlay cleared taskPosted.
+        // Each run moves currentPosition one page on, or one page back when autoPlayReverse is
+        // set, and then reposts itself; it does nothing once autoplay is off, there are fewer than
+        // two pages, or stopAutoPlay cleared taskPosted.
         autoScrollTask = object : Runnable {
             override fun run() {
                 if (isAutoPlayEnabled() && taskPosted) {
-                    // Without looping loopOffset is 0, so this is the last real page; the task
-                    // returns without reposting, and autoplay stays idle until startAutoPlay runs
-                    // again.
-                    if (!isLoop() && currentPosition == getRealCount() - 1) return
-                    currentPosition++
-                    if (currentPosition == getRealCount() + loopOffset + 1 && isLoop()) {
+                    // Without looping the task returns without reposting at the end of its
+                    // direction, and autoplay stays idle until startAutoPlay runs again; taskPosted
+                    // stays true, which lets setAutoPlayReverse restart it.
+                    if (!isLoop() && currentPosition == getAutoPlayEndPosition()) return
+                    currentPosition += if (autoPlayReverse) -1 else 1
+                    if (currentPosition == getAutoPlayWrapPosition() && isLoop()) {
                         // False makes onPageSelected skip this jump, because the copy already
                         // showed the same page and the listener was told about it then.
                         suppressPageChange = false
-                        viewPager.setCurrentItem(loopOffset, false)
+                        viewPager.setCurrentItem(getAutoPlayRestartPosition(), false)
                         // Posted with no delay because the jump landed on the page already on
                         // screen; the next run relies on onPageSelected having reset
-                        // currentPosition to loopOffset.
+                        // currentPosition to the position jumped to.
                         post(autoScrollTask)
                     } else {
                         suppressPageChange = true
@@ -285,6 +292,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 不循环时自动轮播停止的位置
+     */
+    private fun getAutoPlayEndPosition(): Int {
+        // Without looping loopOffset is 0, so these are the first and the last real page.
+        return if (autoPlayReverse) loopOffset else getRealCount() - 1
+    }
+
+    /**
+     * 循环时越过首尾复制页的位置
+     */
+    private fun getAutoPlayWrapPosition(): Int {
+        // One step beyond the copy next to the real pages; it is only compared with
+        // currentPosition and may be -1.
+        return if (autoPlayReverse) loopOffset - 2 else getRealCount() + loopOffset + 1
+    }
+
+    /**
+     * 越过复制页后跳转到的实际页面位置
+     */
+    private fun getAutoPlayRestartPosition(): Int {
+        return if (autoPlayReverse) getRealCount() + loopOffset - 1 else loopOffset
     }
 
     /**
@@ -429,6 +460,22 @@
             startAutoPlay()
         }
     }
+
+    /**
+     * 设置自动轮播是否反向 默认正向
+     * @param reverse true时从后往前轮播
+     */
+    fun setAutoPlayReverse(reverse: Boolean) {
+        if (autoPlayReverse == reverse) return
+        autoPlayReverse = reverse
+        // Restarts a running task, or one idle at the end of the former direction; autoplay that
+        // was stopped stays stopped.
+        if (isAutoPlayEnabled() && taskPosted) {
+            startAutoPlay()
+        }
+    }
+
+    fun isAutoPlayReverse(): Boolean = autoPlayReverse
 
     /**
      * 开始滚动
@@ -651,6 +698,7 @@
 
     /**
      * 设置页面适配器 从第一页开始
+     * Reverse autoplay without looping ends at the first page; use bindAdapter to start later.
      */
     fun setPageAdapter(adapter: BasePagerAdapter<*>) {
         bindAdapter(adapter, 0)
